The test driver acts as a user, but only on what already fits in the window. A row further down a list, a field at the foot of a long form or a tab past the side of the tab bar is never found: the wait just times out, though a user would scroll there. Tests should be able to scroll to a text, tap it, check texts spread over a long screen, and read such a screen from start to end. Opening a module should also work when its title lies further down the side menu. Existing taps and checks should find what they find today, and a failed search should tell what was met on the way.

The driver's idea of what a user sees is `shownViews`: views that are shown, have a size and lie at least partly inside the window. `visibleText` and `tap` both go through it. That is right for a screenful, but nothing in the driver moves the screen. A text below the fold is therefore the same to it as a text that does not exist.

The cause shows in `tap`. It calls `waitFor`, which runs the app step by step and asks `shownViews(root)` for a matching `TextView` each time. Waiting helps when data is still loading, but it does not help when the row is laid out below the window, or when a `RecyclerView` has not bound it yet. The call ends in an `AssertionError` that prints the screen as it stands, which suggests missing data rather than a list nobody scrolled.

Take a scroll view 800 pixels high with 2000 pixels of content and a text 40 pixels tall at 1500. Under the present lines the window covers 0 to 800 at every step, so `tap` fails after its 20 seconds. With three-quarter steps, the first check misses and the view moves to 600, covering 600 to 1400. The second check misses and the view moves on to 1200, its furthest position. The third check covers 1200 to 2000 and finds the text.

I could make `tap` and `shows` scroll by themselves, but I decide against it. Test suites already use both on many screens, often while data is still arriving, and a driver that starts moving lists during those waits could trigger paging or leave a screen in another position. So scrolling becomes something a test asks for: `scrollTo`, `tapAlong`, `showsAlong` and `wholeText`. `tap` keeps its wait and its match, and I only split it into `match` and `press` so that the scrolling calls use the same rules, including the `~part` form.

For the movement itself I choose `scrollBy` on the view rather than simulated touch events. Touch events would bring in velocity and fling animation, and where a list stops would depend on the looper's timing. `scrollBy` on `ScrollView`, `NestedScrollView`, `HorizontalScrollView` and `RecyclerView` moves by a known amount and stops at the end. `Way.opens` accepts only those four types, because `scrollBy` on an arbitrary `ViewGroup` would shift its contents out of place.

Each move covers three quarters of the part of the scroller that is on the screen, not of its full height. A list can be taller than its visible part, and a step based on the full height could then skip rows nobody has looked at. The remaining quarter overlaps, so a row cut in half at one edge appears again after the move.

When several scrollers are shown, `scroll` takes the last one in `shownViews` that still has more in that direction. Parents come before their children there, so an inner list moves before the page that holds it. This is not perfect for a vertical list nested in another vertical scroller, since the inner one may move while part of it is outside the window. I accept that, because a test can pass the inner view as the root.

The shared search, `look`, goes in one direction until nothing moves and then turns round. The turning matters for two reasons. The text may be above the current position if an earlier call left the list at its end, and a list that loads its next page at the end may have grown by the time the search comes down again. Before each move it asks `found`, so a text already on the screen is returned without any scrolling.

`wholeText` has a different need: it must decide that a screen is finished. A single failed move is not enough, because a list may be fetching its next page at that moment. `scrollToEnd` therefore wants 10 steps in a row without movement, which is at least half a second with `STEP_MS` at 50. `wholeText` first goes to the start and then collects texts on the way down. Since successive screenfuls overlap, it keeps each different text once. It is thus a reading of the content, not a count of rows, and its comment has to say so.

A tab bar scrolls sideways, so the vertical search does not help there. With a row 1080 pixels wide, 1800 pixels of tabs and a tab title at 1500, `tap` never finds the title today. A sideways step of 810 is cut to the 720 that remain, and the second check then sees 720 to 1800. I keep this search limited to a row the caller hands over, with `tapTab` for the tab bar, because a sideways search over a whole activity could also drag a pager between two pages.

`openModule` has the same gap inside the driver: it opens the side menu and calls `tap(main, title)`, so a title below the menu's fold cannot be opened. I look up the child of the `DrawerLayout` that has a gravity, which is what makes it a drawer, and scroll only that child. The match still runs over the whole activity, so a call such as `openModule(main, "Home")` taps the same first match as before when the title shows. The content behind the menu stays where it is.

The failure text needs care. After a long search, the last screenful is the least useful thing to print. `waitFor` gets an optional `seen` in front of `value`, whose default is exactly the text it prints today, so `waitFor { ... }` and `waitFor(40) { ... }` compile and fail as they do now. `look` passes the wanted text and every different text it met. The searches get 40 seconds instead of 20, because at 50 ms a step a long list needs more room. This means that `openModule` also takes 40 seconds to fail on a wrong title, and it then prints the menu's texts.

One limit still has to be checked against the app's layouts. `scrollBy` does not collapse an app bar above a list the way a finger does, so in such a layout the last rows may remain below the window. If that occurs, collapsing the bar first would be a separate step.

Tests should pin down a text that only a later screenful holds, tapped and found with its row's action run. They should also cover a text above the current position, reached after the turn, and `showsAlong` with one text at each end of a page. For `wholeText`, a list that adds rows on reaching its end is the useful case. Finally, a search for an absent text should fail with the wanted text in its message.

@@ -10,14 +10,18 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageButton
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
+import androidx.core.widget.NestedScrollView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.R
@@ -60,7 +64,8 @@
 /**
  * The app as the system and a user drive it under Robolectric: the launcher started as from the
  * home screen (or a link), each activity the app asks for started in turn, the main looper run in
- * step with real time, the sign-in form filled in and the offers after it answered.
+ * step with real time, the sign-in form filled in and the offers after it answered, and the lists
+ * and pages longer than the window scrolled to what a test looks for.
  */
 class AppDriver(private val app: Application, private val dataDir: File) {
 
@@ -92,14 +97,21 @@
         follow()
     }
 
-    /** Runs the app until [value] gives something, for at most [seconds]; that thing. */
-    fun <T : Any> waitFor(seconds: Int = 20, value: () -> T?): T {
+    /**
+     * Runs the app until [value] gives something, for at most [seconds]; that thing. When the time is
+     * up, the error tells what was [seen]: the text on the screen, unless the caller knows better.
+     */
+    fun <T : Any> waitFor(
+        seconds: Int = 20,
+        seen: () -> String? = { top()?.let { visibleText(it) } },
+        value: () -> T?,
+    ): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             step()
             value()?.let { return it }
         }
-        throw AssertionError("timed out after $seconds s on ${top()?.javaClass?.simpleName}:\n${top()?.let { visibleText(it) }}")
+        throw AssertionError("timed out after $seconds s on ${top()?.javaClass?.simpleName}:\n${seen()}")
     }
 
     /**
@@ -166,10 +178,13 @@
 
     /** The text a user sees: the top activity's, then an open dialog's after "--- dialog". */
     fun visibleText(activity: Activity): String {
-        val lines = shownViews(activity.window.decorView).mapNotNull(::textOf).toMutableList()
-        dialog()?.window?.decorView?.let { lines += "--- dialog"; lines += shownViews(it).mapNotNull(::textOf) }
+        val lines = textsIn(activity.window.decorView).toMutableList()
+        dialog()?.window?.decorView?.let { lines += "--- dialog"; lines += textsIn(it) }
         return lines.joinToString("\n")
     }
+
+    /** The texts a user sees in [root], in the order of its views. */
+    private fun textsIn(root: View): List<String> = shownViews(root).mapNotNull(::textOf)
 
     private fun textOf(view: View): String? = when {
         view is EditText -> "[${view.text.toString().ifEmpty { view.hint?.toString().orEmpty() }}]"
@@ -177,7 +192,10 @@
         else -> null
     }
 
-    /** The views a user sees: shown, with a size, and at least partly inside the window (with what they hold). */
+    /**
+     * The views a user sees: shown, with a size, and at least partly inside the window (with what they hold).
+     * What lies beyond an edge is not among them until it is scrolled to ([scrollTo]).
+     */
     fun shownViews(view: View): List<View> = if (!view.isShown || !onScreen(view)) emptyList() else
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) } else emptyList()
 
@@ -197,16 +215,116 @@
 
     /** Taps the clickable view around the shown [text] in [root] ("~part": the first text holding it), once it shows. */
     fun tap(root: View, text: String) {
-        var view: View = waitFor {
-            shownViews(root).filterIsInstance<TextView>().firstOrNull {
-                if (text.startsWith("~")) text.drop(1) in it.text.toString() else it.text?.toString() == text
-            }
-        }
+        press(waitFor { match(root, text) })
+    }
+
+    fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+
+    /** The first shown view in [root] with this [text] ("~part": the first text holding it); null while none shows. */
+    private fun match(root: View, text: String): TextView? =
+        shownViews(root).filterIsInstance<TextView>().firstOrNull {
+            if (text.startsWith("~")) text.drop(1) in it.text.toString() else it.text?.toString() == text
+        }
+
+    /** Taps the clickable view around [inner], which may be [inner] itself. */
+    private fun press(inner: View) {
+        var view = inner
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
     }
 
-    fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+    /**
+     * Moves one list or scroll view shown in [root] on its [way], as one pull of a finger does: the
+     * innermost that has more to show there. It goes three quarters of its part on the screen, so that
+     * what an edge cut in half is seen whole after it. False when nothing has more to show that way.
+     */
+    fun scroll(root: View, way: Way = Way.DOWN): Boolean {
+        // A view comes after the ones that hold it: the last is the innermost.
+        val scroller = shownViews(root).lastOrNull { way.opens(it) } ?: return false
+        val seen = Rect()
+        scroller.getGlobalVisibleRect(seen)
+        scroller.scrollBy(way.x * pull(seen.width()), way.y * pull(seen.height()))
+        return true
+    }
+
+    private fun pull(size: Int): Int = (size * 3 / 4).coerceAtLeast(1)
+
+    /**
+     * Scrolls [root] to the end that lies on its [way], calling [passing] at each stop, the first and
+     * the last too. The end counts once nothing has moved for [STILL_STEPS] steps: a list may load
+     * its next page only when its last row shows.
+     */
+    fun scrollToEnd(root: View, way: Way = Way.DOWN, passing: () -> Unit = {}) {
+        var still = 0
+        waitFor(LOOK_SECONDS) {
+            passing()
+            still = if (scroll(root, way)) 0 else still + 1
+            true.takeIf { still >= STILL_STEPS }
+        }
+    }
+
+    /**
+     * Scrolls [root] on its [way] until [found] gives something; that thing. At the end it turns and
+     * goes back, and so on: what is looked for may lie behind the start, or come with a later page.
+     * Nothing moves when [found] gives it at once. A timeout tells what was [wanted] and every text met.
+     */
+    private fun <T : Any> look(root: View, wanted: () -> String, way: Way = Way.DOWN, found: () -> T?): T {
+        val met = linkedSetOf<String>()
+        var heading = way
+        return waitFor(LOOK_SECONDS, seen = { "looking for \"${wanted()}\", met on the way:\n${met.joinToString("\n")}" }) {
+            found()?.let { return@waitFor it }
+            met += textsIn(root)
+            if (!scroll(root, heading)) heading = heading.back
+            null
+        }
+    }
+
+    /** Scrolls [root] down, then up, until [text] shows ("~part": the first text holding it); its view. */
+    fun scrollTo(root: View, text: String): TextView = look(root, { text }) { match(root, text) }
+
+    fun scrollTo(activity: Activity, text: String): TextView = scrollTo(activity.window.decorView, text)
+
+    /** Taps [text] as [tap] does, wherever on the page or list in [root] it lies. */
+    fun tapAlong(root: View, text: String) {
+        press(scrollTo(root, text))
+    }
+
+    fun tapAlong(activity: Activity, text: String) = tapAlong(activity.window.decorView, text)
+
+    /** Taps [text] in [row], a row that scrolls sideways; nothing outside the row moves. */
+    fun tapAside(row: View, text: String) {
+        press(look(row, { text }, Way.RIGHT) { match(row, text) })
+    }
+
+    /** Taps the tab titled [title] in [activity]'s tab bar, also when it lies past the bar's side. */
+    fun tapTab(activity: Activity, title: String) = tapAside(activity.findViewById<TabLayout>(R.id.tabs)!!, title)
+
+    /**
+     * Scrolls through [activity] until every one of [texts] has shown. Unlike with [shows], they need
+     * not be on the screen together, nor come in this order.
+     */
+    fun showsAlong(activity: Activity, vararg texts: String) {
+        val missing = texts.toMutableSet()
+        look(activity.window.decorView, { missing.joinToString("\", \"") }) {
+            val shown = visibleText(activity)
+            missing.removeAll { it in shown }
+            true.takeIf { missing.isEmpty() }
+        }
+    }
+
+    /**
+     * The text of all that [root] holds from its start to its end, which is where it is left. The
+     * stops on the way overlap, so each different text stands once, where it was first met: this
+     * tells what is there, not how many times.
+     */
+    fun wholeText(root: View): String {
+        scrollToEnd(root, Way.UP)
+        val lines = linkedSetOf<String>()
+        scrollToEnd(root) { lines += textsIn(root) }
+        return lines.joinToString("\n")
+    }
+
+    fun wholeText(activity: Activity): String = wholeText(activity.window.decorView)
 
     /** The button at the start of the shown bar of [activity] (its menu icon or back arrow), once it shows. */
     fun barIcon(activity: Activity): ImageButton =
@@ -250,11 +368,14 @@
     /** The main screen's current screen once it is an [S]. */
     inline fun <reified S> screenOf(main: MainActivity): S = waitFor { main.currentModuleRouter?.currentScreen as? S }
 
-    /** Opens the module titled [title] from the side menu of [main]. */
+    /** Opens the module titled [title] from the side menu of [main], scrolling the menu to it if need be. */
     fun openModule(main: Activity, title: String) {
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer)
         drawer.openDrawer(GravityCompat.START, false)
-        tap(main, title)
+        // The drawer's child with a gravity is the menu; the content behind it is not to move.
+        val menu = (0 until drawer.childCount).map { drawer.getChildAt(it) }
+            .first { (it.layoutParams as DrawerLayout.LayoutParams).gravity != Gravity.NO_GRAVITY }
+        press(look(menu, { title }) { match(main.window.decorView, title) })
         drawer.closeDrawer(GravityCompat.START, false)
     }
 
@@ -322,9 +443,41 @@
         return first["login"].asString to first["password"].asString
     }
 
+    /** Where a scroll leads: to what lies below, above, to the right or to the left of what shows. */
+    enum class Way(val x: Int, val y: Int) {
+        DOWN(0, 1),
+        UP(0, -1),
+        RIGHT(1, 0),
+        LEFT(-1, 0);
+
+        /** The opposite way. */
+        val back: Way
+            get() = when (this) {
+                DOWN -> UP
+                UP -> DOWN
+                RIGHT -> LEFT
+                LEFT -> RIGHT
+            }
+
+        /**
+         * Whether [view] is a list or scroll view with more to show this way. Only these: scrollBy on
+         * any other view would shift what it holds out of its place.
+         */
+        fun opens(view: View): Boolean {
+            val scrolls = view is RecyclerView || view is ScrollView || view is NestedScrollView || view is HorizontalScrollView
+            return scrolls && (y != 0 && view.canScrollVertically(y) || x != 0 && view.canScrollHorizontally(x))
+        }
+    }
+
     companion object {
         const val STEP_MS = 50L
 
+        /** How long a search by scrolling may take: a long list needs many steps. */
+        private const val LOOK_SECONDS = 40
+
+        /** The steps without a move after which a list is taken to be at its end. */
+        private const val STILL_STEPS = 10
+
         /** The buttons (by their text's name) that answer the offers after the sign-in. */
         private val OFFER_ANSWERS = listOf("auth_biometric_skip_button", "auth_notification_permission_later_button")
     }
